The byte-buffer factory in the byte array loader hands decoders a writable buffer that wraps the caller's own array. Anything downstream that writes into that buffer silently changes the caller's bytes, even though those bytes are the model the load is keyed on. Callers should be able to opt into receiving read-only buffers instead. The existing no-argument factory must keep working exactly as it does today.

`ByteArrayBufferFactory` builds a `ByteArrayLoader` whose decoder returns `ByteBuffer.wrap(data)`. That buffer is a writable view over the very array the caller passed in as the model. No copy is made. Any decoder or downstream component that calls `put`, or reaches the backing array through `array()`, changes the caller's bytes in place. The same array object is also what `buildLoadData` puts into the `ObjectKey`, so a later load of that model would probably see bytes that differ from what the caller supplied. The factory has no way to ask for a safer buffer.

The simplest safe variant is `buffer.asReadOnlyBuffer()`. It still shares the array, so nothing is copied, but every relative or absolute `put` throws `ReadOnlyBufferException`. The cost is that a read-only buffer reports `hasArray()` as false, and `array()` throws. Downstream code that takes the array fast path would probably fall back to copying, and code that calls `array()` without checking would fail. So this cannot become the new default. I am making it an opt-in flag on the factory. I considered copying the array with `Arrays.copyOf` instead. That keeps `hasArray()` true, but it allocates a full copy on every load, even when nothing writes to the buffer. A view costs nothing and fails loudly on misuse, which is the better trade for an option.

The factory gets a final `readOnly` field and a constructor that takes the boolean. An explicit no-argument constructor delegates with `false`. That matters because the class had only the implicit default constructor until now. Anyone registering `new ByteArrayBufferFactory()` must still compile and still get writable buffers. The anonymous decoder inside `build` is created from an instance method, so it can read `readOnly` directly. Its `decode` wraps the array as before and then returns either the plain buffer or its read-only view. `getDataClass` stays `ByteBuffer.class` either way, because a read-only view is still a `ByteBuffer`. The stream factory needs nothing: a `ByteArrayInputStream` cannot write back into its array.

Take `data = {1, 2, 3}`. Today, and with the no-argument constructor afterwards, `decode` returns a buffer where `isReadOnly()` is false, `hasArray()` is true and `array()` is the same object as `data`. `put(0, (byte) 9)` then leaves `data[0]` equal to 9. With `new ByteArrayBufferFactory(true)`, the buffer has position 0 and limit 3 and reads back 1, 2, 3. `isReadOnly()` is true and `hasArray()` is false. `put(0, (byte) 9)` throws `ReadOnlyBufferException`, and `data[0]` stays 1.

A test should pin down both modes. The default factory's buffer must remain writable and backed by the caller's array, so existing behaviour is locked in. The read-only factory's buffer must reject writes, leave the source array untouched, and still expose the full contents with the same position and limit. An empty array is worth covering too: `wrap` and `asReadOnlyBuffer` both yield a buffer with zero remaining, so neither mode throws at decode time.

@@ -93,6 +93,24 @@
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
 
+        private final boolean readOnly;
+
+        /**
+         * Creates a factory whose buffers wrap the model array directly and can be written to.
+         */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param readOnly if {@code true}, decoders receive read-only views of the model array,
+         *                 so nothing downstream can modify the caller's bytes through them. Such
+         *                 buffers do not expose their backing array.
+         */
+        public ByteArrayBufferFactory(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], ByteBuffer> build(
@@ -105,7 +123,8 @@
 
                 @Override
                 public ByteBuffer decode(byte[] data) {
-                    return ByteBuffer.wrap(data);
+                    ByteBuffer buffer = ByteBuffer.wrap(data);
+                    return readOnly ? buffer.asReadOnlyBuffer() : buffer;
                 }
             });
         }
